The disk figures in a system snapshot always describe the volume the process was started from: the drive of the working directory on Windows, the parent of the working directory elsewhere. An installation that keeps its data on another volume cannot learn how full that volume is. Let callers say which location's disk to measure, and let every snapshot report the location its disk figures belong to. A location that does not exist should be refused with a clear error, not answered with meaningless numbers. Callers who name no location must keep getting today's figures.

The disk part of the snapshot picks its own target. On Windows it takes the first three characters of the working directory and measures that drive root; on every other system it measures the file system holding the parent of the working directory. The factory method takes no argument and the constructor passes nothing to initDiskInfo, so a caller has no way to influence that choice. For a monitoring value this is a real gap, because the volume that fills up is often the one holding data, not the one the process was launched from.

A concrete case shows it. With a working directory of C:\app\bin, runPath is C:\ and the figures are those of C:, even if everything worth watching lives on D:\. With /opt/app/bin on Linux, the measured path is /opt/app, and a separate file system mounted at /data never shows up. The only way around it today is to start the process from somewhere else, which is a poor way to choose a measurement target.

I want the location to be an argument of the factory, so I add a getSystemInfo that takes a File and leave the one without arguments in place. The alternatives are a setter or a system property. A setter does not fit, because the constructor fills the values once and the getters just return them; changing the location afterwards would leave figures that no longer match it. A property would apply to the whole process and would stop one caller from measuring two volumes one after the other. File is the natural type, since the space queries are already made on a File.

Inside, the constructor receives the location and hands it to initDiskInfo, where null means that the caller did not choose. Only then does the Windows or Linux rule run, so the existing selection is untouched for existing callers. Both of those methods repeat the same four lines of arithmetic, and a third copy for the chosen location would be hard to justify. I therefore move the arithmetic into one initDiskSpace method that all three routes call. The formulas stay as they are: used is total minus usable, and usage is used over total times 100.

A missing path needs care. For a path that does not exist, getTotalSpace and getUsableSpace both return 0, so the division is 0.0/0.0 and diskUsage becomes NaN, with no hint that a mistyped path is to blame. The new factory method checks exists() first and throws IllegalArgumentException naming the path. A null argument fails on that same call with a NullPointerException, so it never slips through as a silent request for the default. Any existing path is accepted, since the question is which volume it sits on.

Once the location can vary, four bare numbers are ambiguous: two snapshots may describe two different disks. I store the measured File in diskLocation and expose it through getDiskLocation. Because initDiskSpace sets it, the automatic routes fill it too. A plain getSystemInfo() started in /opt/app/bin reports /opt/app, and one started in C:\app\bin reports C:\, which also makes the built-in choice apparent to anyone puzzled by the figures.

To put values on it, suppose /opt/app sits on a volume with a total of 100 GB and 40 GB usable, while /data has a total of 500 GB and 50 GB usable. The present code can only give a usage of 60.0. Under the new lines getSystemInfo() still gives 60.0, and getSystemInfo(new File("/data")) gives 450 GB used and a usage of 90.0. When the working directory is the root itself, getParentFile still returns null and the default route still ends in a NullPointerException, now raised inside initDiskSpace, so the comment there has to say so.

A test should pass a temporary directory and check that getDiskLocation returns that same File and that the used figure equals total minus free. It should also pin the IllegalArgumentException for a path that does not exist, and check that the call without arguments reports the parent of the working directory on a non-Windows machine. Exact free space should not be compared with a second reading, because it can move between the two.

@@ -61,6 +61,8 @@
     private Long diskUsedSpace;
     // 使用情况
     private Double diskUsage;
+    // 统计所针对的路径
+    private File diskLocation;
 
 
     /**
@@ -76,14 +78,27 @@
     private Double swapUsage;
 
     public static SystemInfo getSystemInfo() {
-        return new SystemInfo();
-    }
-
-    private SystemInfo() {
+        return new SystemInfo(null);
+    }
+
+    /**
+     * Same snapshot, but the disk figures describe the volume that holds diskLocation.
+     *
+     * @throws IllegalArgumentException if diskLocation does not exist
+     */
+    public static SystemInfo getSystemInfo(File diskLocation) {
+        // A missing path reports a total space of 0, which would turn the usage into NaN.
+        if(!diskLocation.exists()){
+            throw new IllegalArgumentException("Disk location does not exist: " + diskLocation);
+        }
+        return new SystemInfo(diskLocation);
+    }
+
+    private SystemInfo(File diskLocation) {
         this.initPhysicalMemoryInfo();
         this.initSwapInfo();
         this.initCpuInfo();
-        this.initDiskInfo();
+        this.initDiskInfo(diskLocation);
     }
 
     /**
@@ -122,8 +137,11 @@
     /**
      * Disk 信息
      */
-    private void initDiskInfo(){
-        if(SystemUtils.IS_OS_WINDOWS){
+    private void initDiskInfo(File diskLocation){
+        // null means the caller named no location, so the working directory decides.
+        if(diskLocation != null){
+            this.initDiskSpace(diskLocation);
+        }else if(SystemUtils.IS_OS_WINDOWS){
             initWinDiskInfo();
         }else{
             this.initLinuxDiskInfo();
@@ -135,7 +153,11 @@
         // C:\app\bin becomes C:\; a path shorter than three characters throws
         // StringIndexOutOfBoundsException.
         String runPath = SystemUtils.USER_DIR.substring(0, 3);
-        File fdisk = new File(runPath);
+        this.initDiskSpace(new File(runPath));
+    }
+
+    private void initDiskSpace(File fdisk){
+        this.diskLocation = fdisk;
         // Usable space counts only the bytes this JVM may write, so the used figure also includes
         // space this JVM cannot use.
         this.diskFreeSpace = fdisk.getUsableSpace();
@@ -146,12 +168,8 @@
 
     private void initLinuxDiskInfo(){
         // Measures the file system that holds the parent of the working directory; at the root,
-        // getParentFile returns null and the calls below throw NullPointerException.
-        File fdisk = new File(SystemUtils.USER_DIR).getParentFile();
-        this.diskFreeSpace = fdisk.getUsableSpace();
-        this.diskTotalSpace = fdisk.getTotalSpace();
-        this.diskUsedSpace = this.diskTotalSpace - this.diskFreeSpace;
-        this.diskUsage = this.diskUsedSpace.doubleValue() / this.diskTotalSpace.doubleValue() * 100;
+        // getParentFile returns null and initDiskSpace throws NullPointerException.
+        this.initDiskSpace(new File(SystemUtils.USER_DIR).getParentFile());
     }
 
     public Long getPhysicalMemoryFree() {
@@ -190,6 +208,10 @@
         return diskUsage;
     }
 
+    public File getDiskLocation() {
+        return diskLocation;
+    }
+
     public Long getSwapFreeSpace() {
         return swapFreeSpace;
     }
